On the last step of the class form, the submit button creates the class or saves the edit at once. The organizer never sees the values from all three steps together, and nothing says that saving a recurring class also changes every later occurrence.

Before anything is sent, show the main details of the class and ask for confirmation. For an edit, show the former value next to each detail that differs, where it is known, and warn when later occurrences are affected. Declining must send nothing and leave the form as it was.

The submit button's listener in setup_step3 runs checkstep3 and, when that passes, calls submit directly. submit then collects step 2's fields and immediately either calls save_edit or starts create_api. No point in that path lets the organizer look at the whole class before it goes to the server.

That matters because the form is a wizard with one step shown at a time. When the organizer presses submit on the price step, the name, the date and the location belong to earlier steps. A wrong date is easy to miss there, and the first sign of it would be the finished class.

The edit path has a sharper version of the same gap. save_edit puts "onefuture" into post["modify"] when gm.getISRecurring() is "True", and the comment there says that this changes the class for this and every later occurrence. Only the code knows this. An organizer who wants to move a single session gets no hint that the rest of the series moves with it.

I want a confirmation between the passed check and the sending. The listener will call a new review function, which collects step 2's fields, shows a dialog and calls submit only from the positive button. The negative button has no listener, and dismissing the dialog does not call submit either, so both leave the wizard on the same step with its values.

collect_step2 has to move from submit into review, because the summary reads data and must show what will be sent. Leaving the call in submit as well would be harmless, but it would blur the rule that the reviewed values are the sent values. Collecting again after the organizer has gone back should be safe, since the visible put calls overwrite their keys. A create that the server refuses probably already leads to a second collection in the same way.

A fourth wizard step would be the heavier alternative. It would need a new layout, another step indicator and a wider range for viewtype, all for text that is read once. A plain AlertDialog from the platform fits better, and its message area scrolls when the text is long. android.app is already imported for ProgressDialog, so no new library is involved.

Another option would be to let the organizer choose between changing one occurrence and changing all later ones. The only value of modify that I can rely on is "onefuture", and inventing another would change the protocol with the server. So I only announce the present behaviour. The new changes_later function holds the condition for both the warning and the post entry, which keeps the two from drifting apart.

For an edit, the useful question is what differs, so each line can carry the former value. Take a class called "Morning Yoga" whose name becomes "Evening Yoga". Today a press on submit goes straight to save_edit. With the new code the dialog first says "Name: Evening Yoga (was Morning Yoga)", and save_edit runs only after Save is pressed. Creating a class, including a copy of an existing one, shows the plain values, because gm inside review_text is null unless edit is true.

Dates need care in that comparison. A stored start time might carry seconds while the form's does not, so comparing raw strings could mark an untouched start as changed. start_label parses both with "yyyy-MM-dd HH:mm", which ignores trailing text. Thus "2024-05-03" with "10:30" or with "10:30:00" both read "Fri 3 May 2024, 10:30". The parser and the formatter both use UTC, so the device's daylight saving rules cannot shift the time on screen. If the text cannot be parsed, it is shown as it stands.

The start also falls back to game's date and time when data has none, and collect_step2 uses that fallback for UTCDateTime. I move the two fallback expressions into start_date and start_time, so the summary and UTCDateTime start from the same values. This helps with a copied class too: if the old date is still in use, the organizer sees it before confirming. The time zone, when data has one, gets its own line without a former value, because I have no reliable former zone to compare with.

Cost has a similar trap. A free class may be stored as "0.00" while the form sends "0", so cost_label turns a blank or zero amount into "Free" on both sides. Any other amount is shown as typed after its currency symbol, without rounding. The payment labels already exist in the prefill code of setup_step3 as an inline condition on "onsite". I move that condition into pay_label and use it in both places, so that the summary speaks the form's own words.

Some lines deserve honesty rather than completeness. An edit sends no activity name, so the activity is listed only for a new class; otherwise the dialog would promise a change that is not made. The instructor line reads the instructor property and not the dropdown's text, because the id that is sent probably comes from that property. If it is null while game has an instructor name, the line says "none" with the former name, which is a warning worth having. The description may be long, so an edit only says that it changed.

Nothing changes for the rest of the program. The fragment that owns this model calls handleview and handle_observer, and neither is touched. The request contents stay as they are, including the "onefuture" entry and its condition. The comment at the top and the class comment both describe submit as the place where step 2 is collected or the class is sent straight away, so they need to mention the review.

A test should pin down that a press on submit with valid values sends nothing until the dialog is confirmed, and that declining leaves viewtype at 2. It should check that an edit with one changed field shows "(was" for that field only, and that an untouched start with seconds in the stored time is not marked. It should also cover a recurring edit, where the warning appears together with "onefuture" in the posted map, and a non-recurring edit, where neither does.

@@ -3,12 +3,13 @@
  * each time the view is built and decides whether to start afresh or keep the values and step.
  * handle_observer then ties viewtype to showstep and havezoom to the Zoom check, so binding and
  * screen2 must be set first. checkstep1 and checkstep3 write their fields into data only when all
- * pass, and data also holds keys this file only reads, such as GmDate, STime and timeZone. submit
- * adds step 2's fields, then maps data onto EditGmAsyncTask's keys or posts a copy to create the
- * class.
+ * pass, and data also holds keys this file only reads, such as GmDate, STime and timeZone. review
+ * adds step 2's fields and shows a summary of data. Once that is confirmed, submit maps data onto
+ * EditGmAsyncTask's keys or posts a copy to create the class.
  */
 package com.alrovel.classfit.viewModel
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -54,8 +55,9 @@
 /**
  * The create-class wizard: step 0 (C1) name, activity, description, places and instructor; step 1
  * (C2, Create2_screen) schedule and attendance; step 2 (C3) price, payment and refund policy.
- * viewtype is the step shown. Values collect in data; submit creates the class (Globals.CreateGame)
- * or, with edit, saves the changes to game through EditGmAsyncTask.
+ * viewtype is the step shown. Values collect in data; review asks the organizer to confirm them, then
+ * submit creates the class (Globals.CreateGame) or, with edit, saves the changes to game through
+ * EditGmAsyncTask.
  */
 class Create_viewmodel : ViewModel() {
     /**
@@ -241,13 +243,14 @@
             c3.CurrencyDropdown.setText(currency?.currencyName, false)
             // Only an "onsite" pay type, in any case, shows Pay on site. Any other non-empty value
             // shows Online payment, and an empty one leaves the field blank.
-            if (!gm.payType.isNullOrEmpty()) c3.paymentDropdown.setText(if (gm.payType.equals("onsite", true)) "Pay on site" else "Online payment", false)
+            if (!gm.payType.isNullOrEmpty()) c3.paymentDropdown.setText(pay_label(gm.payType), false)
             policy = policies.firstOrNull { it.policyID == gm.eventPolicy?.policyID }
             c3.refundDropdown.setText(policy?.policyName, false)
         }
         // Back returns to step index 1, the schedule step.
         c3.backBtn.setOnClickListener { viewtype.value = 1 }
-        c3.submitBtn.setOnClickListener { if (checkstep3()) submit() }
+        // Nothing is sent until the summary is confirmed.
+        c3.submitBtn.setOnClickListener { if (checkstep3()) review() }
     }
 
     /** A paid class (cost above 0) needs a currency and a payment type. */
@@ -302,8 +305,7 @@
         if (c2.endDateET.text.toString().isNotBlank()) data.put("EndRecurr", Helper.changeDateFormat(c2.endDateET.text.toString(), 3))
         // Step 2's date, time and zone come first. game's date and time fill in when editing
         // without changing them, and an empty timeZone means the device zone.
-        data.put("UTCDateTime", utcDateTime(data.optString("GmDate").ifEmpty { game?.eventDate ?: "" },
-            data.optString("STime").ifEmpty { game?.startTime ?: "" }, data.optString("timeZone").ifEmpty { null }))
+        data.put("UTCDateTime", utcDateTime(start_date(), start_time(), data.optString("timeZone").ifEmpty { null }))
     }
 
     /** The class start as "yyyy-MM-dd HH:mm:ss" in UTC, read in zone (the device's when null). */
@@ -322,9 +324,98 @@
         }
     }
 
+    /** The start date from step 2, or game's when step 2 set none. */
+    private fun start_date(): String = data.optString("GmDate").ifEmpty { game?.eventDate ?: "" }
+
+    /** The start time from step 2, or game's when step 2 set none. */
+    private fun start_time(): String = data.optString("STime").ifEmpty { game?.startTime ?: "" }
+
+    /** Shows the values about to be sent; only the positive button sends them. */
+    private fun review() {
+        // step 2's fields must be collected before the summary or submit reads data.
+        collect_step2()
+        val saving = edit && game != null
+        // Going back or dismissing the dialog leaves the form and its values as they are.
+        AlertDialog.Builder(activity)
+            .setTitle(if (saving) "Save these changes?" else "Create this class?")
+            .setMessage(review_text())
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton(if (saving) "Save" else "Create") { _, _ -> submit() }
+            .show()
+    }
+
+    /** One line per detail. With edit, a detail that differs from game also shows its former value. */
+    private fun review_text(): String {
+        // A copied class is a new one, so its source is not compared.
+        val gm = if (edit) game else null
+        val lines = ArrayList<String>()
+
+        // Without a before value the line never shows a former one. A detail that is empty now and
+        // was empty before gets no line.
+        fun add(label: String, now: String?, before: String? = now) {
+            val value = now?.trim().orEmpty()
+            val old = before?.trim().orEmpty()
+            if (value.isEmpty() && old.isEmpty()) return
+            val text = "$label: " + value.ifEmpty { "none" }
+            lines.add(if (gm != null && value != old) text + " (was " + old.ifEmpty { "none" } + ")" else text)
+        }
+
+        add("Name", data.optString("GmT"), gm?.eventName)
+        // save_edit sends no activity name, so only a new class lists it.
+        if (gm == null) add("Activity", data.optString("STypeName"))
+        add("Starts", start_label(start_date(), start_time()), gm?.let { start_label(it.eventDate ?: "", it.startTime ?: "") })
+        add("Time zone", data.optString("timeZone"))
+        // An end date typed before the recurrence was switched off is not listed.
+        if (data.optString("SetRecurr") != "no") add("Repeats until", binding.C2.endDateET.text.toString())
+        add("Attendance", binding.C2.attendtypeDropdown.text.toString())
+        add("Location", data.optString("LocDesc"))
+        add("Visibility", data.optString("Scope"))
+        add("Minimum places", data.optString("Minply"), gm?.minPlayer)
+        add("Maximum places", data.optString("Maxply"), gm?.maxPlayer)
+        // The picked instructor is the one sent, whatever name the dropdown shows.
+        add("Instructor", instructor?.instructorname, gm?.instructorname)
+        add("Cost", cost_label(data.optString("Fees"), data.optString("Symbol")),
+            gm?.let { cost_label(it.fees, runCatching { it.eventFees.currencySymbol }.getOrNull()) })
+        add("Payment", pay_label(data.optString("PayType")), pay_label(gm?.payType))
+        add("Refund policy", policy?.policyName,
+            gm?.let { old -> MainActivity.policyArrayList.firstOrNull { it.policyID == old.eventPolicy?.policyID }?.policyName })
+        // The description can be long, so an edit only tells that it changed.
+        if (gm != null && data.optString("Desc") != "${Tools.decodeStr(gm.eventDescription) ?: ""}".trim()) lines.add("Description: changed")
+        if (gm != null && changes_later(gm)) lines.add("\nThis class repeats. The changes apply to this class and every later one.")
+        return lines.joinToString("\n")
+    }
+
+    /** "2024-05-03" and "10:30" as "Fri 3 May 2024, 10:30"; text that cannot be parsed stays as it is. */
+    private fun start_label(date: String, time: String): String {
+        return try {
+            // Both sides use UTC, so the clock time is never shifted. Seconds after the minutes are
+            // ignored, which lets a stored time match the form's.
+            val from = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            from.timeZone = TimeZone.getTimeZone("UTC")
+            val to = SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.US)
+            to.timeZone = TimeZone.getTimeZone("UTC")
+            to.format(from.parse("$date $time")!!)
+        } catch (e: ParseException) {
+            "$date $time"
+        }
+    }
+
+    /** The amount after its currency symbol; blank, "0" and "0.00" all read "Free". */
+    private fun cost_label(fees: String?, symbol: String?): String =
+        if (fees.isNullOrBlank() || fees.toDoubleOrNull() == 0.0) "Free" else symbol.orEmpty() + fees
+
+    /** The payment dropdown's label for a pay type; empty when there is none. */
+    private fun pay_label(type: String?): String = when {
+        type.isNullOrEmpty() -> ""
+        type.equals("onsite", true) -> "Pay on site"
+        else -> "Online payment"
+    }
+
+    /** Whether saving gm also changes its later occurrences. */
+    private fun changes_later(gm: GameEvent): Boolean = gm.getISRecurring() == "True"
+
+    /** Sends data as review collected and showed it. */
     private fun submit() {
-        // step 2's fields must be collected before either path reads data.
-        collect_step2()
         // edit without a game creates a new class.
         if (edit && game != null) save_edit(game!!) else callapi(create_api())
     }
@@ -373,7 +464,7 @@
         post["first_booking_time"] = data.optString("first_booking_time")
         post["last_booking_time"] = data.optString("last_booking_time")
         // A recurring class is changed for this and every later occurrence.
-        if (gm.getISRecurring() == "True") post["modify"] = "onefuture"
+        if (changes_later(gm)) post["modify"] = "onefuture"
         CreateEvent1Fragment.searchResult = arrayListOf(gm)
         EditGmAsyncTask(ProgressDialog(activity), activity, post, gm, binding.C3.submitBtn, CreateEvent1Fragment.medicalstep).execute()
     }
